After the activity is recreated, for example on rotation, the information type row goes back to the first type. The pages underneath can still show the lists of the type picked before. The system restores the old list fragments, and the first build of the pages reuses them instead of the fresh ones. A repeated type list also stacks a second set of pages onto the first. The header and the pages should always agree. The type that was shown should survive recreation while it is still in the list. Every build of the pages should start clean.

There are two ways to build the second level of pages today. `switchInformartion` runs when the user picks another type in the toolbar row. It clears the pager's views, calls `clearFragment()` to remove every fragment the support manager holds, empties `fragmentList`, makes one `InformationListFragment` per test type, and attaches a fresh `InformationListPagerAdapter`. The first build is different. `showInformationHeader` sets `curInformationTypeId` to the first type and calls `initFragment()`. That method appends to `fragmentList` and attaches an adapter. It never clears the manager and never empties the list.

That difference matters when the activity is recreated. The fragment manager brings back the list fragments that were active, with their arguments and their tags. The adapter takes a fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter. That kind of adapter looks up each page by its tag before asking for a new one. On the first build after recreation, it finds the restored fragments under the same tags and shows them. The fresh instances that `initFragment()` put into `fragmentList` are ignored. The doc comment on `clearFragment()` already mentions fragments "the system restored", so this situation is expected by the code. Only the first-build path fails to deal with it.

Take a type list A (id "1"), B (id "2"), C (id "3"). The user picks C, so the pages are rebuilt with fragments for type "3", and then rotates the device. `curInformationTypeId` starts again as "" and `initData` queries the types again. `showInformationHeader` picks A, bolds tab A and builds fresh fragments for type "1". The pager then shows the restored type "3" fragments under those tags. The header says A while the lists are C's. Nothing corrects this until the user picks another type.

The second symptom comes from the same missing reset. If `showInformationType` is called a second time with a non-empty list, `initFragment()` appends another full set to `fragmentList` without clearing it. The new adapter then gets twice as many pages. The first half of those resolve to the old fragments by tag.

The simplest fix for the mismatch is to make every build of the pages start clean. `initFragment()` should do the same clearing that `switchInformartion` does: the pager's views, then the manager, then the list. After that, `switchInformartion` only needs to set `curInformationTypeId` and call `initFragment()`. There is then one place that builds pages and one order of clearing. I keep the name `initFragment` because nothing outside needs a new name. I also keep the per-type `addTab` calls on `testTabLayout`, since this task does not concern them.

Clearing alone would make the pages agree with the header, but it would always snap back to the first type after a rotation. The user would lose the type they chose. So I also want the shown type to survive recreation. I store `curInformationTypeId` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` into a separate field for the pending restored id. I do not put it into `curInformationTypeId` directly, because that field's comment promises it stays empty until the type list arrives. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably owns `onCreate` and calls `initData` from it. I do not want to depend on its exact signature or visibility.

Timing is the tricky part. The type list comes from the presenter, most likely asynchronously, so it usually arrives after `onRestoreInstanceState`. In that case `showInformationHeader` finds the pending id and looks up its position in the list. If the id is no longer listed, or is empty, it falls back to position 0. It then sets `curInformationTypeId` from that position and builds its pages. When it adds the tabs, it uses `addTab(tab, i == selectedIndex)`, so that position is selected before the listener is attached and no second rebuild fires. The manual bold 20sp styling moves from tab 0 to that tab.

If the presenter delivers the list before the restore, the row already exists. For that case I keep references to the row and the list in fields. The restore then simply selects the matching tab if it is not selected yet. That goes through the normal listener, which switches the pages and restyles the tabs. Either way the pending id is cleared once it is used. In `onSaveInstanceState` I save the pending id when `curInformationTypeId` is still empty, so a second recreation before the list arrives does not lose it.

Back to the example above. After rotation the bundle holds "3", the pending id becomes "3", and the lookup returns position 2. Tab C is added selected and given the bold view. `curInformationTypeId` is "3", and the restored fragments are removed before fresh ones for "3" are attached. Header and pages agree, and the user stays on C. If the server now returns only A and B, the lookup falls back to 0. A is selected, the stale C fragments are removed, and the pages show A's lists. Before this change, that case also showed C's lists under A.

Some edge cases. `showInformationType(null)` must still return quietly, and the null check still comes first, before anything new runs. An empty list still installs an empty row. The selected position stays 0 and `getTabAt(0)` returns null, so no styling happens and no pages are built. A repeated non-empty list now replaces the pages instead of doubling them, because `fragmentList` is cleared on each build. The divider setup on the tab strip runs on every build now. It is idempotent, so that is harmless. I use `getString(key, "")` so a missing key reads as empty. The lookup also guards against a null id before comparing.

One thing still needs checking. Removing restored fragments is safe with a tag-based FragmentPagerAdapter. A state-saving adapter would try to look up removed fragments when it restores its state. The existing switch path already relies on emptying the manager before a new adapter is attached, so the adapter is very probably the tag-based kind. It is still worth confirming.

Several comments become false and need mending. The class comment says the first type's pages are built and that only picking another type rebuilds from scratch. The `fragmentList` comment says it is refilled only on a type switch. The listener comments speak of "the first tab". The manual styling comment and the `initFragment` doc also need updating to describe the clearing. Each of these gets reworded to match the new behaviour.

A test should pin down a few things. `showInformationType(null)` still does nothing. Calling `showInformationType` twice with the same list leaves exactly one page per test type. After saving and restoring state with the third type shown, a fresh type list selects the third tab and builds pages for its id. A saved id that is missing from the new list falls back to the first type.

@@ -2,12 +2,14 @@
  * Shows information items under two levels of tabs. The first level is a type row placed in the
  * toolbar, built from the presenter's type list. The second is a TabLayout bound to a ViewPager,
  * with one InformationListFragment per entry of TestTypeBean.getTestTypeList(). initData asks for
- * the types; for a non-empty list, showInformationType builds the toolbar row and the first type's
- * pages. Picking another type rebuilds every page: all fragments leave the fragment manager,
- * fragmentList is refilled for the new type and a fresh adapter is attached.
+ * the types; for a non-empty list, showInformationType builds the toolbar row and the pages of the
+ * first type, or of the type shown before the activity was recreated if it is still listed. Every
+ * build of the pages, the first one included, starts from scratch: all fragments leave the fragment
+ * manager, fragmentList is refilled for the type and a fresh adapter is attached.
  */
 package com.edu.yyd.activity.information;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,14 +48,32 @@
     ViewPager testViewPager;
 
     /**
+     * Key under which the id of the shown type survives recreation of the activity.
+     */
+    private static final String KEY_INFORMATION_TYPE_ID = "curInformationTypeId";
+
+    /**
      * Empty until the type list arrives; after that it holds the id of the type whose pages are
      * shown.
      */
     String curInformationTypeId = "";
 
     /**
-     * One fragment per test type for the current information type; it is refilled from scratch on
-     * every type switch.
+     * Id of the type shown before the activity was recreated, empty on a fresh start or once it has
+     * been applied; the type row selects it if the type list still holds it.
+     */
+    String restoredInformationTypeId = "";
+
+    /**
+     * The type row in the toolbar and the list it was built from; both are null until the type list
+     * arrives.
+     */
+    private TabLayout informationTypeRow;
+    private List<InformationTypeBean> informationTypeList;
+
+    /**
+     * One fragment per test type for the current information type; it is refilled from scratch
+     * whenever the pages are built, the first build included.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -70,6 +90,30 @@
     @Override
     public void initData() {
         informationPresenter.queryInformationTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list arrives nothing is shown yet, so a pending restored id is kept.
+        outState.putString(KEY_INFORMATION_TYPE_ID,
+                curInformationTypeId.isEmpty() ? restoredInformationTypeId : curInformationTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredInformationTypeId = savedInstanceState.getString(KEY_INFORMATION_TYPE_ID, "");
+        // Usually the type list arrives later and the row picks the id up when it is built. If the
+        // row already exists, selecting the old type there runs the usual switch.
+        if (informationTypeRow != null && informationTypeList != null && informationTypeList.size() > 0) {
+            int index = indexOfInformationType(informationTypeList, restoredInformationTypeId);
+            restoredInformationTypeId = "";
+            TabLayout.Tab tab = informationTypeRow.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -101,11 +145,14 @@
         if (infrormationList == null) {
             return;
         }
-        // An empty list builds no pages but still installs an empty type row; the first type's
+        // An empty list builds no pages but still installs an empty type row; the shown type's
         // pages are built here directly, so no selection event is needed for them.
+        int selectedIndex = 0;
         if (infrormationList.size() > 0) {
-            // 默认传第一个类型
-            curInformationTypeId = infrormationList.get(0).getId();
+            // 默认传第一个类型, unless the type shown before a recreation is still listed
+            selectedIndex = indexOfInformationType(infrormationList, restoredInformationTypeId);
+            restoredInformationTypeId = "";
+            curInformationTypeId = infrormationList.get(selectedIndex).getId();
             initFragment();
         }
         TabLayout informationTypeTab = new TabLayout(this);
@@ -114,15 +161,18 @@
         // text instead.
         informationTypeTab.setSelectedTabIndicatorHeight(0);
         informationTypeTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (InformationTypeBean informartionBean : infrormationList) {
+        // Only the tab of the shown type is selected while the tabs are added.
+        for (int i = 0; i < infrormationList.size(); i++) {
             TabLayout.Tab tab = informationTypeTab.newTab();
-            tab.setText(informartionBean.getName());
-            informationTypeTab.addTab(tab);
+            tab.setText(infrormationList.get(i).getName());
+            informationTypeTab.addTab(tab, i == selectedIndex);
         }
         // The type row takes the place of the toolbar title.
         setCustomTitleView(informationTypeTab);
-        // The listener is attached only after the tabs are added, so the first tab's initial
-        // selection does not rebuild the pages that initFragment has already built.
+        informationTypeRow = informationTypeTab;
+        informationTypeList = infrormationList;
+        // The listener is attached only after the tabs are added, so the initial selection of the
+        // shown type does not rebuild the pages that initFragment has already built.
         informationTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,8 +196,8 @@
                 }
                 // 选中的加粗
                 TabLayout.Tab tab1 = informationTypeTab.getTabAt(informationTypeTab.getSelectedTabPosition());
-                // The selected tab gets 20sp fake-bold text in the same colour, the look the first
-                // tab is given when the row is built.
+                // The selected tab gets 20sp fake-bold text in the same colour, the look the
+                // initially selected tab is given when the row is built.
                 TextView tabCustomView = (TextView) tab1.getCustomView();
                 if (tabCustomView == null) {
                     tabCustomView = new TextView(InformationActivity.this);
@@ -169,9 +219,9 @@
 
             }
         });
-        // The first tab is selected before the listener exists, so its bold 20sp view is set up by
-        // hand here; the tab is null only when the type list was empty.
-        TabLayout.Tab tab = informationTypeTab.getTabAt(0);
+        // The shown type's tab is selected before the listener exists, so its bold 20sp view is set
+        // up by hand here; the tab is null only when the type list was empty.
+        TabLayout.Tab tab = informationTypeTab.getTabAt(selectedIndex);
         if (tab != null) {
             TextView tabCustomView = new TextView(this);
             tabCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -185,24 +235,9 @@
     /*以下是信息类型的切换*/
 
     private void switchInformartion(String informartionId) {
-        List<TestTypeBean> testTypeList = TestTypeBean.getTestTypeList();
         curInformationTypeId = informartionId;
-        // Old pages are cleared before new ones are made: first the pager's views, then every
-        // fragment in the manager, then the list.
-        testViewPager.removeAllViews();
-        clearFragment();
-        fragmentList.clear();
-        // Pages are made in getTestTypeList order, so page i belongs to test type i under the new
-        // information type.
-        for (TestTypeBean testTypeBean : testTypeList) {
-            InformationListFragment testListFragment = InformationListFragment.newInstance(curInformationTypeId, testTypeBean.getId());
-            fragmentList.add(testListFragment);
-            testTabLayout.addTab(testTabLayout.newTab().setText(testTypeBean.getName()));
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        InformationListPagerAdapter adapter = new InformationListPagerAdapter(fragmentManager, fragmentList, testTypeList);
-        testViewPager.setAdapter(adapter);
-        testTabLayout.setupWithViewPager(testViewPager);
+        // The pages are rebuilt from scratch for the new type, the same way as the first time.
+        initFragment();
     }
 
     /*以下是信息来源的切换，信息来源是tablayout ，信息类型也是tablayout ，所以要切换信息来源的时候先要删除滑页*/
@@ -224,10 +259,35 @@
     }
 
     /**
-     * 初始化fragment
+     * Position in the list of the type with the given id, or 0 (the first type) when the id is
+     * empty or no longer listed.
+     */
+    private int indexOfInformationType(List<InformationTypeBean> typeList, String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 初始化fragment: builds the pages of curInformationTypeId from scratch. Old pages, those the
+     * system restored after a recreation included, leave first; otherwise the adapter would find
+     * them by tag and show them in place of the new ones.
      */
     private void initFragment() {
         List<TestTypeBean> testTypeList = TestTypeBean.getTestTypeList();
+        // Old pages are cleared before new ones are made: first the pager's views, then every
+        // fragment in the manager, then the list.
+        testViewPager.removeAllViews();
+        clearFragment();
+        fragmentList.clear();
+        // Pages are made in getTestTypeList order, so page i belongs to test type i under the
+        // current information type.
         for (TestTypeBean testTypeBean : testTypeList) {
             InformationListFragment testListFragment = InformationListFragment.newInstance(curInformationTypeId, testTypeBean.getId());
             fragmentList.add(testListFragment);
